TimeCounterView stops counting while it is detached from its window. When it is attached again, the countdown goes on from the count it had reached, as if no time had passed. For a limit that expires at a fixed moment, such as the seconds left on a freeze, the view then shows too much time and stays up after the limit has ended. Let a screen opt in to having time spent detached count, so that the view comes back with the correct count, or hides if the time is up. Without the opt-in, the countdown must behave as it does today.

The countdown is driven purely by ticks. `start` stores the seconds in `remainingSeconds`, and a Timer posts a message each second; the handler shows the count and lowers it. Nothing records when the countdown began or when it should end, so the number of ticks handled is the only measure of time.

That is fine while the view stays attached. Detaching cancels the timer and pending messages, and `onAttachedToWindow` reschedules when `running` is still set and `timer` is null. The comment there says what happens: the countdown resumes from the count it had reached. Whatever time passed in between is lost, because no value holds it.

Whether that is wrong depends on what the number means. For a plain pause-like counter, standing still is acceptable. But the timeline screen starts this view with `frozenInfo.getRemainSeconds()`, and the frozen dialog starts it with `remainSeconds`. Both sound like the time left on a restriction, which probably expires whether or not a view is attached. For such a value, every detach makes the display run late by the time spent away.

Take `start(10, ...)` with a detach 3.5 seconds later. The ticks have shown 10, 9, 8 and 7, and `remainingSeconds` is 6. If the view comes back 8.2 seconds after the start, the present lines schedule a tick at once, which shows 6. The view then reaches 0 about 14.2 seconds after the start and hides a second later, although ten seconds were asked for.

I want the resume to work from a clock instead. The smallest thing to remember is the moment at which the count is due to show 0, so I add `zeroTime`, set from `SystemClock.elapsedRealtime()` plus the remaining count in milliseconds. I choose that clock over `System.currentTimeMillis()` because a user or the network can move the wall clock, and over `uptimeMillis()` because that one stops in deep sleep, while a fixed limit does not.

An obvious alternative is to note the time of detaching and subtract whole elapsed seconds on return. It is shorter, but it drops the fraction of a second on each side, and the immediate tick followed by a full second shifts the rhythm every time. After several detaches the error adds up. A fixed target has no such accumulation, since each return is computed from the same end point.

Another alternative is to keep the timer running while detached. That would need less arithmetic, but it would keep a thread, and through the task the view itself, alive after the window has let go of it. Cancelling on detach is the right habit, and I leave it alone.

On return, `resumeFromClock` takes the milliseconds left and rounds up to whole seconds. Rounding up matches the tick sequence: a count stays on display for the second that follows its tick, so with 1.8 seconds left the view should show 2. In the example above, 1800 ms are left, the count becomes 2, and the next tick is due after 800 ms. The view shows 2 on return, 1 at nine seconds, 0 at ten and hides at eleven, the same schedule as an undisturbed run.

The delay needs some care, because `timer.schedule` rejects a negative one. Computing it as the time left minus the start of the next lower count gives more than 0 and at most 1000 for any input. With exactly 3000 ms left the count is 3 and the delay is 1000. With 500 ms past zero, the count is 0 and the view should hide after another 500, which is what the formula yields.

If the limit ended long ago, the rounded count is far below zero. Say the same view returns 20 seconds after the start: 10000 ms are overdue and the count is -10. I clamp `remainingSeconds` to -1, and the message sent at once takes the handler's existing path for a count below 0, which hides the view, cancels the timer and clears `running`. Today that return shows 6 and goes on counting. Reusing the path means there is still only one place where a countdown ends. The timer has to be created before that message is handled, and it is, since the message is only queued during the attach callback.

The behaviour has to be opt-in. Existing callers may rely on the count standing still, so `setCountWhileDetached` defaults to false, and on that path the first tick still comes with no delay and shows the stored count. `scheduleTicks` takes its first delay as a parameter, and both `start` and the default resume pass 0. The interval becomes `TICK_MILLIS` because the clock arithmetic now needs the same number as the schedule.

Switching the option midway deserves thought. If a view has already stood still through one detach and the option is turned on later, an untouched `zeroTime` would charge that earlier gap on the next return. So the default resume sets `zeroTime` afresh from the stored count. The option is read when the view is attached again, so turning it on while detached counts the whole current absence. `start` sets `zeroTime` on every call, including one made while a countdown is running, where only the count and the formatter are replaced and no second timer is scheduled.

There is a limit I accept: while attached, the display remains tick-driven, so any lag of the timer is corrected only at the next return. In the opt-in mode this can make the count step down slightly early on a quick detach and attach, towards the correct value. Replacing the ticking itself would alter the default behaviour, which is not wanted here.

A test should control the clock and the main looper, which Robolectric would allow if the project uses it; that still has to be checked. It should pin down the 8.2 second return showing 2 with the next tick after 800 ms, the 20 second return hiding the view, and the default mode showing 6 in both cases. A further case should stand still through one detach, then turn the option on, and confirm that only the second absence is counted.

@@ -4,13 +4,16 @@
  * that posts a message every second. The Handler shows the current count and lowers it; once the
  * count goes below 0, it hides the view, cancels the timer and clears the running flag. Detaching
  * cancels the timer and pending messages, and attaching again reschedules it while the flag is
- * still set.
+ * still set. By default the count stands still while the view is detached. After
+ * setCountWhileDetached(true) the time spent detached counts too, so attaching again goes on from
+ * the count that the clock has reached, or hides the view if the time is up.
  */
 package sg.bigo.talriria.iheima.widget.textview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     private static final String TAG = TimeCounterView.class.getSimpleName();
 
     /**
+     * Time between two ticks, which is also how long each count stays on display.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Formats the remaining seconds for display. Without a formatter, the plain number is shown.
      */
     public interface TimeTextGetter {
@@ -31,6 +39,14 @@
     }
 
     private int remainingSeconds = -1;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the count is due to show 0.
+     * That clock also runs in deep sleep and is not moved by changes to the date or time.
+     */
+    private long zeroTime;
+
+    private boolean countWhileDetached = false;
 
     private TimeTextGetter timeGetter;
 
@@ -100,18 +116,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether time that passes while the view is detached counts. If false, the default, the
+     * countdown stands still until the view is attached again. The setting is read at that moment,
+     * so it may be changed during a countdown.
+     */
+    public final void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+    }
+
     public final void start(int seconds, TimeTextGetter timeGetter) {
 
         remainingSeconds = seconds;
+        updateZeroTime();
         setTextByTimeGetter(timeGetter);
 
         // A count of 0 or less is stored, but nothing is scheduled, so the text is not updated.
         if (remainingSeconds > 0 && !running.getAndSet(true)) {
-            scheduleTicks();
-        }
-    }
-
-    private void scheduleTicks() {
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * Sets zeroTime for a countdown that shows remainingSeconds now.
+     */
+    private void updateZeroTime() {
+        zeroTime = SystemClock.elapsedRealtime() + remainingSeconds * TICK_MILLIS;
+    }
+
+    private void scheduleTicks(long firstDelay) {
         timer = new Timer();
         tickTask = new TimerTask() {
             @Override
@@ -119,17 +152,22 @@
                 handler.sendEmptyMessage(1);
             }
         };
-        // The first tick comes at once, then one every 1000 ms.
-        timer.schedule(tickTask, 0, 1000);
+        // The first tick comes after firstDelay ms, then one every TICK_MILLIS.
+        timer.schedule(tickTask, firstDelay, TICK_MILLIS);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // timer is null here only after a detach, so this resumes an interrupted countdown from
-        // the count it had reached.
+        // timer is null here only after a detach, so this resumes an interrupted countdown.
         if (running.get() && timer == null) {
-            scheduleTicks();
+            if (countWhileDetached) {
+                resumeFromClock();
+            } else {
+                // Goes on from the count it had reached, so 0 is now due later than before.
+                updateZeroTime();
+                scheduleTicks(0);
+            }
         }
     }
 
@@ -143,6 +181,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Resumes the countdown at the count it would show now if it had never been interrupted, and
+     * keeps the later ticks on the same schedule.
+     */
+    private void resumeFromClock() {
+        long left = zeroTime - SystemClock.elapsedRealtime();
+
+        // Rounds up, because a count stays on display for the second after its tick: with 1800 ms
+        // left the view shows 2, and the next tick is due in 800 ms.
+        int count = (int) Math.ceil(left / (double) TICK_MILLIS);
+        long nextTickDelay = left - (count - 1L) * TICK_MILLIS;
+
+        // Below 0 the time is up, and the message sent here makes the handler hide the view.
+        remainingSeconds = Math.max(count, -1);
+        scheduleTicks(nextTickDelay);
+        handler.sendEmptyMessage(1);
+    }
+
     private void setTextByTimeGetter(TimeTextGetter timeGetter) {
         this.timeGetter = timeGetter;
     }
